A card query can fail without the user getting a usable explanation. When the server refuses a query but sends no message, or only blanks, the failure callback receives that empty value as its text. When the reply is valid JSON but does not fit the card reply we expect, a parsing exception can escape from the listener and the caller may hear nothing at all. Both cases should end in the failure callback with the text registered for the "Error" code. Messages the server does send must still arrive unchanged, and successful replies must behave as today.

The listener treats three situations as an unusable reply: a network error, a body that is not JSON, and a parse that yields null. Each of them ends in onBizreaderFailed with the text for the "Error" code. Two further situations belong in the same group but slip past it, and both leave the screen behind the callback with nothing sensible to show.

The first is a refusal without an explanation. On a false status the listener hands mResponse.getMessage() straight to onBizreaderFailed, whatever it holds. Take a body such as {"status":false}, assuming the bean fields carry those names: the message is then most likely null, and null is what the callback gets. With {"status":false,"message":"  "} it gets two blanks. Whether the receiver shows an empty toast or trips over the null still has to be checked, but neither is useful. With the new lines both bodies produce the "Error" text, while {"status":false,"message":"Card not found"} still delivers exactly "Card not found".

The second is JSON of the wrong shape. JsonUtil.isJson only receives the string, not the target class, so it cannot tell whether the body fits Query_Cardt. A body like {"status":true,"message":[]} passes that check and then reaches JsonUtil.fromJson, which probably throws an unchecked exception on the mismatch, as JSON binding libraries commonly do. Nothing around the call catches it, so it leaves onSuccess before either callback method runs. If JsonUtil already turns such a failure into null, the present null branch handles it and my change makes no difference; if it does not, the caller is left waiting. I prefer not to depend on which of the two holds.

So I let the parse go through a small method that returns null when fromJson throws a RuntimeException. The existing null branch then reports it, and no new path through the listener is needed. I considered one try around the whole body of onSuccess and rejected it: it would also catch exceptions thrown by callBack.onBizreaderSuccess itself, so a bug in the screen code would be disguised as a failed query, and the caller could be told of success and failure for the same request. Only the conversion belongs inside the try. RuntimeException is wide enough, since fromJson is called today without handling any checked exception, and it leaves real Errors such as running out of memory alone.

For the refusal, I choose the text in one method that takes the server's message and falls back when it is null or blank. The trim serves only the test for blankness; a message with content is returned as it came, including any surrounding spaces, because the server's wording is not mine to tidy. Since that fallback would be another lookup of the "Error" code, I put the lookup in one place and let the network, non-JSON and null branches use it too. Those three keep reporting the same text as now.

I do not invent separate codes for a mismatched reply or an unexplained refusal. The texts are registered elsewhere, and a code without an entry could leave the user with less than the general text does. The class comment lists which conditions lead to the "Error" text and says a false status forwards the server's message, so it has to name the two added cases.

Tests should drive the listener with a recording callback and pin down that each reply causes exactly one callback. The cases worth having are a false status with a null message, with a blank one and with a real one, a JSON body whose field types do not match, and a good reply that still passes the whole bean on. One more should let onBizreaderSuccess throw and check that the exception still propagates and onBizreaderFailed is not called.

@@ -1,8 +1,9 @@
 /*
  * Queries a card through HttpUtil under the same Bizreader contract as Bizreader_mpl, but parses
  * the reply as Query_Cardt. It passes the whole bean to onBizreaderSuccess when the status is
- * true, and a false status forwards the server's message. A network error, a body that is not JSON
- * or a null parse reports the text registered for the "Error" code.
+ * true, and a false status forwards the server's message. A network error, a body that is not JSON,
+ * JSON that does not fit Query_Cardt, a null parse or a false status without a message reports the
+ * text registered for the "Error" code.
  */
 package com.ixnetor.rnss.home.modleimpl;
 
@@ -31,7 +32,7 @@
                     @Override
                     public void onSuccess(String res) {
                         if (JsonUtil.isJson(res)) {
-                            mResponse = JsonUtil.fromJson(res, Query_Cardt.class);
+                            mResponse = parseCard(res);
 
                            
                             if (mResponse != null) {
@@ -41,25 +42,44 @@
                                     callBack.onBizreaderSuccess(mResponse);
 
                                 } else {
-                                    callBack.onBizreaderFailed(mResponse
-                                            .getMessage());
+                                    callBack.onBizreaderFailed(
+                                            refusalText(mResponse.getMessage()));
                                 }
                             } else {
-                                callBack.onBizreaderFailed(PropertiesUtil
-                                        .getMessageTextByCode("Error"));
+                                callBack.onBizreaderFailed(errorText());
                             }
                         } else {
-                            callBack.onBizreaderFailed(PropertiesUtil
-                                    .getMessageTextByCode("Error"));
+                            callBack.onBizreaderFailed(errorText());
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable error) {
-                        callBack.onBizreaderFailed(PropertiesUtil
-                                .getMessageTextByCode("Error"));
+                        callBack.onBizreaderFailed(errorText());
                     }
                 });
 
     }
+
+    // Gives null when the JSON does not fit Query_Cardt, so the listener reports it like any
+    // other unusable reply. Only the parse is guarded; exceptions from the callback still surface.
+    private static Query_Cardt parseCard(String res) {
+        try {
+            return JsonUtil.fromJson(res, Query_Cardt.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // The server's own message for a false status, or the "Error" text when it sent none.
+    private static String refusalText(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return errorText();
+        }
+        return serverMessage;
+    }
+
+    private static String errorText() {
+        return PropertiesUtil.getMessageTextByCode("Error");
+    }
 }
